When the request for a type's wealth information succeeds but returns no items, the fragment switches to the empty state and the user is stuck there. The error state can ask again through its retry handler, but the empty state's handler does nothing, so items published a moment later cannot be fetched from that page.

Let the empty state that follows such an answer repeat the request, showing loading meanwhile, just as retry does. One action should start only one request. The empty state shown when no type was supplied must stay inert, since there is nothing to ask for.

The fragment can reach its empty state in two ways, and the present code treats them alike. In initData a null type leads to statusView.showEmpty() and an early return. In showWealthInformation an answer for which CollectionUtils.isEmpty(informations) is true leads to the same call. On screen the two look identical, but they mean different things: in the first there is nothing to ask for, while in the second the question was valid and the answer simply held nothing at that moment.

The cause of the dead end is onEmpty, whose body is blank. Its neighbour onRetry shows loading and calls mPresenter.getWealthInformation(type.getId()), so a failed request can be repeated. A request that succeeds with zero items cannot. That is backwards from the user's point of view, because a connection problem leaves them better off than an empty answer does. The base class probably routes a tap on the empty view to onEmpty the way it routes a tap on the error view to onRetry, judging by the matching signatures, but that wiring is worth checking.

The simplest idea is to have onEmpty call onRetry. That fixes the empty answer but breaks the other case: with a null type, type.getId() throws a NullPointerException. Today a call to onEmpty in that state is harmless, and it has to remain so. Whatever I do must therefore tell the two empty states apart before it touches the type.

Checking type for null inside onEmpty would separate those two cases, but it leaves a smaller gap. If the handler runs twice in quick succession, for example because two clicks are already queued, both calls pass the check and two identical requests go out. A private boolean, emptyAnswer, answers both questions at once. It is true when the last answer held no items and no request has started since, which is exactly when asking again from the empty state makes sense.

The flag is set in showWealthInformation from the emptiness check that is already there, and the same value then picks the branch. The check itself does not change, so null and empty lists still show the empty state and a list with items still shows content. An answer with items also writes false, so an older empty answer cannot leave the flag standing after content has appeared.

The flag is cleared where a request begins. The loading call and the presenter call stand twice today, once in the else branch of initData and once in onRetry, and onEmpty would make a third copy. With the flag to reset as well, three copies are easy to let drift apart, so I move the sequence into one private method, requestInformation, and let all three callers use it. The comment about where the result arrives moves there too, since it describes the request and not initData.

Order inside that method matters. I clear the flag first, then show loading, then call the presenter. If the presenter ever answers before getWealthInformation returns, say from data it already holds, showWealthInformation runs inside that call and its value must be the last one written. Clearing the flag after the presenter call would overwrite a fresh true with false and bring the dead end back. Showing loading before the call, as the present code does, likewise keeps a quick answer from being covered by the loading state.

Take a supplied type with no attached items and an answer that is an empty list. Under the present lines the fragment shows loading, then empty, and onEmpty(view) afterwards changes nothing, however many items exist by then. Under the new lines the answer sets emptyAnswer to true, and onEmpty(view) clears it, shows loading and asks for the same id again. If that second answer holds three items, the flag stays false and the content state appears with an adapter over those three.

Now take a null type. initData shows the empty state and returns, as it does today. I write false to the flag in that branch explicitly, although it is the field's default, because initData can run again on the same fragment when its view is rebuilt and this branch should not depend on earlier history. A later onEmpty(view) finds false and returns without reading type, so nothing is requested and nothing throws.

A repeated action follows from the same mechanism. The first onEmpty call finds true, and requestInformation sets it to false before doing anything else. A second call arriving before the answer finds false and returns, so one request is in flight instead of two. If the new answer is empty again, the flag becomes true again and the user can make another attempt; I see no reason to limit how often.

A reload from the empty state can also fail. Then the presenter calls showError or showNoInternet, which switch to their own states as they do now, and from there onRetry takes over. I leave both methods alone. The flag is already false by then because the request cleared it, and falling back to the empty page would hide the failure from the user. I also leave onRetry without any check, so it always sends a request, as it does today.

One overlap remains. If the view is rebuilt while a request is pending, initData may start another, and a late empty answer from the first would set the flag while the second is still running. Acting on the empty state at that point sends an extra request. It costs one redundant call for the same id, so I do not think it justifies tracking individual requests here, and the present code already permits two requests in that situation.

Nothing changes for other code. WealthInfoPagerAdapter builds pages through newInstance with a type from its list, and neither that method nor the arguments are involved. The Dagger component injects the fragment as before, and the new field and method are private. What users can notice is that the empty page after an empty answer now responds. The class comment says only that onRetry repeats the fetch, so it needs to mention onEmpty and its exception.

Tests should pin the distinction with a mocked presenter and status view. After an empty answer, one onEmpty call gives one more loading state and one more getWealthInformation call with the same id, and a second call before the next answer gives none. The same should hold when the answer is null. After an answer with items, or with no type at all, onEmpty must not reach the presenter. A case where the mock answers synchronously with an empty list would guard the order inside requestInformation, since the next onEmpty must still send a request.

@@ -3,7 +3,9 @@
  * fragment arguments. initData reads the type: with no type it shows the empty state, items
  * already attached to the type are shown at once, and otherwise it shows loading and asks the
  * presenter to fetch them by type id. The presenter answers through showWealthInformation,
- * showError or showNoInternet, each of which switches statusView. onRetry repeats the same fetch.
+ * showError or showNoInternet, each of which switches statusView. onRetry repeats the same fetch,
+ * and so does onEmpty when the empty state comes from an answer without items. The empty state
+ * for a missing type has no id to ask for, so onEmpty does nothing there.
  */
 package com.talvatro.tft.mvp.ui.fragment;
 
@@ -44,6 +46,12 @@
   public WealthInformationType type;
 
   /**
+   * True when the last answer held no items and no request has been started since. It tells the
+   * empty state that is worth fetching again from the one shown for a missing type.
+   */
+  private boolean emptyAnswer;
+
+  /**
    * Stores the type as a Serializable under the "type" key, which initData reads back. Keeping it
    * in the arguments lets it survive the fragment being recreated.
    */
@@ -68,6 +76,8 @@
     // Returns before the layout manager is set, so nothing else in this method runs without a
     // type.
     if (type == null) {
+      // There is no id to ask for, so onEmpty must not start a request from this empty state.
+      emptyAnswer = false;
       statusView.showEmpty();
       return;
     }
@@ -79,10 +89,7 @@
       statusView.showContent();
       recyclerView.setAdapter(new WealthInformationAdapter(type.getInformations()));
     } else {
-      statusView.showLoading();
-      // The result arrives later through showWealthInformation, or through showError or
-      // showNoInternet.
-      mPresenter.getWealthInformation(type.getId());
+      requestInformation();
     }
   }
 
@@ -100,12 +107,19 @@
    * Shows loading again and repeats the same request that initData makes.
    */
   @Override public void onRetry(View view) {
-    statusView.showLoading();
-    mPresenter.getWealthInformation(type.getId());
+    requestInformation();
   }
 
+  /**
+   * Repeats the request when the empty state comes from an answer without items, because items
+   * may have been published since. Does nothing when no type was supplied, or when a request
+   * started from the empty state is still waiting for its answer.
+   */
   @Override public void onEmpty(View view) {
-
+    if (!emptyAnswer) {
+      return;
+    }
+    requestInformation();
   }
 
   @Override public void setupFragmentComponent(AppComponent appComponent) {
@@ -117,6 +131,20 @@
         .inject(this);
   }
 
+  /**
+   * Shows loading and asks the presenter for the items of the current type. Must only be called
+   * when type is set.
+   */
+  private void requestInformation() {
+    // Cleared before the presenter is called, so that an answer given during the call is not
+    // overwritten.
+    emptyAnswer = false;
+    statusView.showLoading();
+    // The result arrives later through showWealthInformation, or through showError or
+    // showNoInternet.
+    mPresenter.getWealthInformation(type.getId());
+  }
+
   @Override public void showError() {
     statusView.showError();
   }
@@ -125,9 +153,14 @@
     statusView.showNoNetwork();
   }
 
+  /**
+   * Shows the items of an answer. An answer without items shows the empty state instead, and
+   * onEmpty can then repeat the request.
+   */
   @Override
   public void showWealthInformation(String typeName, List<WealthInformation> informations) {
-    if (CollectionUtils.isEmpty(informations)) {
+    emptyAnswer = CollectionUtils.isEmpty(informations);
+    if (emptyAnswer) {
       statusView.showEmpty();
     } else {
       statusView.showContent();
